A slide hyperlink's action often carries its details in the query part, as in ppaction://hlinkshowjump?jump=nextslide. The hyperlink wrapper hands out the action only as a whole URI, so anyone who wants the jump value must cut the query apart and undo the escapes themselves, which is easy to get wrong. Let callers ask the wrapper for one action parameter by its exact, case-sensitive name and get the decoded value. Escaped separators and plus signs must survive, the first of repeated names wins, a parameter without a value gives an empty string, and anything absent gives null.

The wrapper turns the action string into a URI with new URI(actionStr) and stops there. That is enough to tell one kind of action from another, but the detail that makes an action useful usually sits in the query: which way to jump, which custom show to run, whether to return afterwards. Nothing in the wrapper breaks the query up, so that work falls to whoever holds the object. The export code already reads the raw action string from the wrapped hyperlink, so the interest in its contents is real.

Take ppaction://customshow?id=3&return=true. Today the best a caller gets from the parsed action is a URI whose query is the single string id=3&return=true. With a lookup called getActionParameter, asking for "return" gives "true", asking for "id" gives "3", and asking for "jump" gives null. The result is a plain String, because the wrapper has no basis for deciding that one parameter is a number and another a flag.

The trap is the order of splitting and decoding. URI.getQuery() looks like the obvious source, but it decodes first. For ppaction://macro?name=Sort%26Save it returns name=Sort&Save, and splitting that at the ampersand leaves a name of Sort and a stray Save. I therefore split getRawQuery(), where the escaped ampersand is still %26, and decode each name and value only after it has been cut out. The same lookup then gives Sort&Save. Only the first equals sign in a piece separates name from value, so a value may contain further ones.

For decoding, URLDecoder is the usual reach, but it follows the HTML form rules and turns a plus sign into a space. Nothing here says that an action is form-encoded, and a name such as A+B should come back as it was written. URI undoes percent escapes and leaves the plus alone, so a small private helper puts a question mark before the piece and reads the query back from URI.create. The piece comes from a query that has already been accepted by the URI parser, and cutting at an ampersand or equals sign cannot split an escape, so the helper has no reason to throw. It also avoids the checked encoding exception that URLDecoder brings with a named charset.

I considered returning a map of all parameters instead. That would force a decision on repeated names onto every caller and build a collection when one value is wanted. A lookup by name is smaller, and a map can still be added later if a caller needs to walk through everything. On a repeated name the loop stops at the first match, which is simple to state and to test.

The lookup goes through getActionUri() rather than parsing the string a second time. A string the URI parser rejects is therefore still caught and logged at debug level there, and the lookup gives null when it gets no URI back. It also gives null when the URI has no query. A parameter that appears without an equals sign gives an empty string, so that a caller can tell a bare flag from one that is not there. Names are compared exactly after decoding, so "Jump" does not find "jump", and a null name simply matches nothing.

The parsed action itself keeps its present result, and the public hyperlink field is left alone, so code that reads the action string directly carries on as before. The new separators are static constants and add no instance state, and serialVersionUID keeps its value. The description at the top of the file lists what the wrapper exposes, so it needs to mention the parameters as well.

A test should pin down a plain lookup on the custom show example, including the second parameter, and the escaped ampersand and the plus sign, since those are the cases a later simplification would break. It should also cover a repeated name, a value containing an equals sign, a bare name, a missing name, an action without a query, a hyperlink without an action, and an action with a raw space, which the URI parser rejects and which should give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CTHyperlink so a slide's hyperlink can be handled as an external object, exposing its
- * action string as a parsed URI and its custom object when that object is a URI. Equality and
+ * action string as a parsed URI, the named parameters in the query of that URI, and its custom
+ * object when that object is a URI. Equality and
  * cloning both delegate to the wrapped hyperlink, and the hash is one constant for every instance.
  */
 package com.tf.show.doc.external;
@@ -17,6 +18,12 @@
 public class ExternalHyperlinkObject extends ExternalObject implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -5099871877379645844L;
+
+    /** Separates one parameter from the next in the query of an action. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** Separates the name of a parameter from its value. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /** The hyperlink object. */
     public CTHyperlink hyperlink;
@@ -47,6 +54,33 @@
             ret = new URI(actionStr);
         } catch (URISyntaxException e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the decoded value of a parameter in the query of the action url, such as "jump" in
+     * "ppaction://hlinkshowjump?jump=nextslide". If the name is repeated, the first one counts.
+     *
+     * @param name the parameter name, case-sensitive
+     * @return the value, empty if the parameter has none, or null if there is no such parameter
+     */
+    public final String getActionParameter(String name) {
+        String ret = null;
+        URI actionUri = getActionUri();
+        // The raw query is split before decoding, so an escaped separator stays in its value.
+        String query = actionUri == null ? null : actionUri.getRawQuery();
+        if (query == null) {
+            return ret;
+        }
+        for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+            int separator = parameter.indexOf(VALUE_SEPARATOR);
+            String rawName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (decode(rawName).equals(name)) {
+                ret = separator < 0 ? "" : decode(parameter.substring(separator + 1));
+                break;
+            }
         }
 
         return ret;
@@ -103,4 +137,15 @@
         // reference.
         return new ExternalHyperlinkObject((CTHyperlink) hyperlink.clone());
     }
+
+    /**
+     * Decodes the percent escapes in a name or value cut from a raw query.
+     *
+     * @param raw the text as it stands in the query
+     * @return the decoded text
+     */
+    private static String decode(String raw) {
+        // URI keeps a plus sign as it is, where URLDecoder would turn it into a space.
+        return URI.create("?" + raw).getQuery();
+    }
 }
